The application form tests wait for "a dialog" after tapping send, but the condition only checks that some dialog has ever been created. A progress or other dialog shown while sending, or one that was already closed, satisfies that wait just as well as the result dialog. The tests can then read or tap the wrong dialog and fail in confusing ways, or pass before the result is known. The tests should wait for the result dialog itself while it is on screen. The failed-send case should also confirm that tapping the error dialog closes it while the form stays open.

Both send tests wait with `waitFor(..., () -> ShadowDialog.getLatestDialog() != null)`. They then call `findViewById(R.id.rlDialogMain)` on whatever `getLatestDialog()` returns. `tapDialog` does the same: it takes the latest dialog and clicks its `rlDialogMain`. The wait condition says nothing about which dialog it is or whether it is still on screen. Any dialog created after the click satisfies it at once.

That is a real gap in a form that sends over the network. If the activity shows a "sending" dialog before the result arrives, the success test stops waiting on that dialog. It then either hits a null from `findViewById(R.id.rlDialogMain)` or compares the wrong texts. Neither failure says "the result dialog never came". The same holds for the failed-send test, and for `tapDialog`, which throws a bare NullPointerException when no suitable dialog exists.

I want one notion of "the result dialog is showing" that the waits, the text checks and the tap all share. I will add a small helper, `shownResultDialog()`. It returns the latest dialog only if it is non-null, `isShowing()` is true, and it contains `R.id.rlDialogMain`, which is the view every result dialog in these tests is read and tapped through. Otherwise it returns null. Each `waitFor` then polls `shownResultDialog() != null`, and the text assertion reads from that same helper. The wait and the assertion can no longer look at different dialogs. `tapDialog` uses the helper too and asserts non-null with a message. A missing dialog then reports as "no result dialog is showing" instead of an NPE.

I considered keeping `getLatestDialog()` and only adding an `isShowing()` check. That would still accept a progress dialog, which is also showing. Matching on `rlDialogMain` is what ties the check to the dialog the tests actually assert on, so both conditions belong together.

The failed-send test currently ends with `assertFalse(apply.isFinishing())`. Its comment says tapping "must leave the form open rather than finishing it". It never checks that the tap closes the error dialog. If tapping did nothing at all, the form would also stay open and the test would pass. I will hold on to the dialog I asserted on and, after `tapDialog()`, assert that it is no longer showing. I keep the existing `isFinishing` check and extend the comment to say the tap must close the dialog too. I will not add the same close check to the success path. There the tap is followed by `returnFrom(apply)`, and the activity finishing is what that test already verifies. Whether the dialog is dismissed before or after finishing is not something the current test pins down. Asserting it would tighten behaviour beyond what this change is about.

Take the success test as an example. Suppose the send briefly shows a dialog without `rlDialogMain`. Under the present lines, `getLatestDialog() != null` is true on the first poll. `findViewById(R.id.rlDialogMain)` returns null, and `texts(null)` fails far from the cause. Under the new lines, the first poll yields null from `shownResultDialog()`, and waiting continues. Once the dialog holding "Gelukt, Je sollicitatie is verstuurd. Tik om verder te gaan." is showing, the poll succeeds and the same dialog's texts are compared. In the error test, if the tap leaves the "Mislukt" dialog showing, the old test passes. The new one fails with "tapping closes the error dialog".

Edge cases are few. `shownResultDialog()` treats a dismissed dialog as absent, so a stale dialog cannot satisfy a later wait. The helper returns null rather than throwing, so it is safe inside the `waitFor` lambda. Calling it a second time for the text check is fine because nothing happens between the two calls. `tapDialog` keeps its name and its role for the success test, so the `tapDialog(); returnFrom(apply);` sequence stays as it is.

Besides the helper and the two test bodies, the file needs `assertNotNull` added to its static imports for the check in `tapDialog`. I also rewrite `tapDialog`'s comment, which currently says it uses "the most recently shown dialog". That is no longer accurate once it goes through the new helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,10 +106,24 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
     }
 
+    /**
+     * Returns the latest dialog if it is showing and is a result dialog, which holds
+     * rlDialogMain, and null otherwise. Any other dialog, such as one shown while sending, or a
+     * dialog that was already closed, does not count.
+     */
+    private static Dialog shownResultDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.rlDialogMain) == null) {
+            return null;
+        }
+        return dialog;
+    }
+
     private static void tapDialog() {
-        // Uses the most recently shown dialog; a test must wait for it to appear before calling
-        // this.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Taps the result dialog that is showing; a test must wait for it to appear before
+        // calling this.
+        Dialog dialog = shownResultDialog();
+        assertNotNull("no result dialog is showing", dialog);
         dialog.findViewById(R.id.rlDialogMain).performClick();
     }
 
@@ -133,8 +148,8 @@
         assertEquals("mijn-cv.pdf", ((TextView) apply.findViewById(R.id.cv_filename)).getText().toString());
 
         apply.findViewById(R.id.btnSolliciteren).performClick();
-        waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("[Gelukt, Je sollicitatie is verstuurd. Tik om verder te gaan.]", texts(ShadowDialog.getLatestDialog().findViewById(R.id.rlDialogMain)).toString());
+        waitFor("the success dialog", () -> shownResultDialog() != null);
+        assertEquals("[Gelukt, Je sollicitatie is verstuurd. Tik om verder te gaan.]", texts(shownResultDialog().findViewById(R.id.rlDialogMain)).toString());
         // The newest recorded application must carry the form fields, the CV's bytes as text, and
         // "cv.pdf" as the CV's file name.
         Map<String, String> sent = FeedStub.APPLICATIONS.get(FeedStub.APPLICATIONS.size() - 1);
@@ -202,11 +217,13 @@
         type(apply, R.id.txtPhone, "0612345678");
         type(apply, R.id.txtEmail, "eva@x.nl");
         apply.findViewById(R.id.btnSolliciteren).performClick();
-        // Sending for vacancy 9999 fails, so the error dialog shows. Tapping it must leave the
-        // form open rather than finishing it.
-        waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("[Mislukt, Je sollicitatie kon niet worden verstuurd. Probeer het later opnieuw.]", texts(ShadowDialog.getLatestDialog().findViewById(R.id.rlDialogMain)).toString());
+        // Sending for vacancy 9999 fails, so the error dialog shows. Tapping it must close it and
+        // leave the form open rather than finishing it.
+        waitFor("the error dialog", () -> shownResultDialog() != null);
+        Dialog error = shownResultDialog();
+        assertEquals("[Mislukt, Je sollicitatie kon niet worden verstuurd. Probeer het later opnieuw.]", texts(error.findViewById(R.id.rlDialogMain)).toString());
         tapDialog();
+        assertFalse("tapping closes the error dialog", error.isShowing());
         assertFalse(apply.isFinishing());
     }
 
